VipCacheInsertAdapter treats every kind other than 0 as a request to write the benefits table. A mistyped or not yet supported kind, such as 2 or -1, builds without complaint. It then either stores rows in vip_benefits_cache or fails later with a ClassCastException that says nothing about the kind. An adapter should only exist for a kind it supports: 0 for plans and 1 for benefits. Any other value should be refused with an IllegalArgumentException on construction, naming the bad value and the accepted ones. SQL and binding for kinds 0 and 1 must stay exactly as they are.

The adapter picks its behaviour from an int. Both createQuery and bind switch on this.kind with a case for 0 and a default arm, and the default arm is the benefits layout. The constructor stores whatever int it is given. So the set of accepted kinds is really "0, and every other int there is", even though only two tables exist. The header says as much with "Any other kind writes VipBenefitsCacheEntity rows", which describes the defect as if it were the contract.

The trouble is that default does two jobs. It stands for the benefits kind, and it also swallows every value nobody thought about. These are different situations and should end differently: the first is a legitimate request, the second is a programming mistake. As long as they share an arm, the class has no way to notice the mistake.

Take kind 2 as an example. Today new VipCacheInsertAdapter(database, 2) succeeds, createQuery returns the INSERT INTO vip_benefits_cache statement, and bind casts the object to VipBenefitsCacheEntity. If the caller passes a benefits entity, the row is written as though 1 had been given, and the wrong number stays hidden. If the caller passes a VipPlanCacheEntity, the cast throws ClassCastException, which names two entity classes and never mentions the number that caused it. With the new constructor the same call throws IllegalArgumentException with the text "Unknown VIP cache insert kind 2; expected 0 (plans) or 1 (benefits)".

Kind 0 and kind 1 are the other half of the example. For 0, the switch reaches the vip_plan_cache statement and the cast to VipPlanCacheEntity, now under a named label with the same value. For 1, which today gets to the benefits code only by falling into default, the switch matches its own label and reaches the same SQL and the same cast. Neither the query text nor any bind call changes, so what is stored for these two kinds is the same before and after.

VipCacheDao passes exactly these two values, 0 for plans and 1 for the insert half of its benefits upsert, so it keeps working untouched. The update adapter beside that insert adapter is built with kind 12, which shows how easily a number meant for one adapter could land in the other. Today a 12 given to this class would quietly count as benefits.

I want the refusal in the constructor, not only in the switches. Room asks for the SQL when a statement is first needed, which can be long after the adapter is built and on another thread. An exception raised at that moment points at an insert call, whereas the wrong number was written where the adapter was created. Checking in the constructor puts the stack trace on the line that has to be corrected. The check comes after super(database) because the superclass call has to be first, and a throw there still means the caller never receives an adapter.

The switches need their own change all the same. If only the constructor checked, the benefits code would still sit under default, and someone who later adds a third kind and extends the check could forget one of the two switches. The new kind would then write benefits rows again, which is this same bug. So benefits gets an explicit case in both methods, and default throws. createQuery needs some ending for unmatched values anyway, since it must return a String or throw, and throwing is the honest one.

An enum in place of the int would make a wrong kind impossible to write, and I considered it. It would change the constructor signature and the type of the public kind field, though, and break the existing calls that pass 0 and 1. Splitting the class into one adapter per table has the same cost. Two public int constants, KIND_PLAN and KIND_BENEFITS, give the values names, work as case labels, and leave the literal 0 and 1 as valid as before. Callers can move to the names whenever that suits them.

The message is needed in three places: the constructor and the two default arms. I put it in one small private helper that builds the exception and leaves the throw to the place that uses it. With throw written at each site, the compiler can see that the arm ends, so createQuery needs no dummy return after the switch. The helper composes the accepted values from the constants, so the text cannot drift away from the numbers.

Several comments have to follow. The header sentence about any other kind becomes false and has to name kind 1 and state the refusal. The comment above the cast in bind speaks of a kind 0 adapter and covers one direction only; it is clearer with the constant, and the reverse mismatch deserves a mention because it fails the same way. That mismatch itself is not touched: a valid kind given the wrong entity still throws ClassCastException from the cast, which is already an immediate failure.

The one difference a caller can notice is for kinds outside 0 and 1. Code that builds the adapter with some other number and feeds it benefits entities works by accident today and will fail at construction afterwards. That is the intent. It is probably an empty set, but a search for constructor calls before merging is cheap and worth doing.

A test should pin the boundary from both sides. Constructing with -1, 2 and 12 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 1 should succeed, createQuery should name vip_plan_cache for the first and vip_benefits_cache for the second, and the benefits statement should still start with a plain INSERT INTO, because the upsert relies on the duplicate key failing. Checking that KIND_PLAN equals 0 and KIND_BENEFITS equals 1 guards the callers that pass literals.

@@ -1,9 +1,13 @@
 /*
  * Insert adapter for the two VIP cache tables, where kind selects both the SQL and how an entity
- * is bound to it. Kind 0 writes VipPlanCacheEntity rows into vip_plan_cache with INSERT OR
- * REPLACE. Any other kind writes VipBenefitsCacheEntity rows into vip_benefits_cache with a plain
- * INSERT, which fails on a duplicate key. createQuery and bind must agree: each placeholder index
- * in bind lines up with the column at that position in the query.
+ * is bound to it. Kind 0 (KIND_PLAN) writes VipPlanCacheEntity rows into vip_plan_cache with
+ * INSERT OR REPLACE. Kind 1 (KIND_BENEFITS) writes VipBenefitsCacheEntity rows into
+ * vip_benefits_cache with a plain INSERT, which fails on a duplicate key. The constructor rejects
+ * every other kind, so a wrong number cannot end up writing to one of the tables by accident.
+ *
+ * createQuery and bind must agree: each placeholder index in bind lines up with the column at that
+ * position in the query. A new kind needs a constant, a place in the constructor check and a case
+ * in both methods.
  */
 package app.cache2;
 
@@ -16,34 +20,51 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class VipCacheInsertAdapter extends EntityInsertionAdapter {
+    // Writes VipPlanCacheEntity rows into vip_plan_cache, replacing any row that clashes.
+    public static final int KIND_PLAN = 0;
+
+    // Writes VipBenefitsCacheEntity rows into vip_benefits_cache, failing on a duplicate key.
+    public static final int KIND_BENEFITS = 1;
+
+    // Always KIND_PLAN or KIND_BENEFITS, since the constructor accepts nothing else.
     public final int kind;
 
+    // Throws IllegalArgumentException when kind is neither KIND_PLAN nor KIND_BENEFITS.
     public VipCacheInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        // Checked here and not only on use: Room asks for the SQL when a statement is first
+        // needed, which can be far away from the code that chose the wrong kind.
+        if (kind != KIND_PLAN && kind != KIND_BENEFITS) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN:
                 // 21 columns and 21 placeholders; the REPLACE conflict clause deletes any row that
                 // clashes on a unique key before inserting.
                 return "INSERT OR REPLACE INTO `vip_plan_cache` (`id`,`level`,`name`,`levelName`,`durationDays`,`priceCents`,`originalPriceCents`,`maxL3Friends`,`maxBurnGroups`,`maxNormalGroups`,`maxGroupMembers`,`maxMonthlyParties`,`priorityDisplay`,`revokeTimeLimitMinutes`,`maxFavorites`,`maxProfileViewers`,`profileViewHours`,`voiceToText`,`mediaSave`,`decorationCount`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
+            case KIND_BENEFITS:
                 // 17 columns and no conflict clause, so inserting an existing id throws a
                 // constraint error. VipCacheDao handles that by pairing kind 1 with an update
                 // adapter inside an EntityUpsertionAdapter.
                 return "INSERT INTO `vip_benefits_cache` (`id`,`vipLevel`,`levelName`,`maxL3Friends`,`maxBurnGroups`,`maxNormalGroups`,`maxGroupMembers`,`maxMonthlyParties`,`priorityDisplay`,`revokeTimeLimitMinutes`,`maxFavorites`,`maxProfileViewers`,`profileViewHours`,`voiceToText`,`mediaSave`,`expireTime`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            default:
+                // Not reached while the constructor check and the cases agree; a kind added to
+                // the check alone fails here instead of borrowing another table's SQL.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
-        // The cast must match the kind: passing a VipBenefitsCacheEntity to a kind 0 adapter
-        // throws ClassCastException.
+        // The cast must match the kind: passing a VipBenefitsCacheEntity to a KIND_PLAN adapter,
+        // or a VipPlanCacheEntity to a KIND_BENEFITS one, throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAN:
                 VipPlanCacheEntity vipPlanCacheEntity = (VipPlanCacheEntity) obj;
                 sqliteStatement.bindLong(1, vipPlanCacheEntity.getId());
                 sqliteStatement.bindLong(2, vipPlanCacheEntity.getLevel());
@@ -77,7 +98,7 @@
                 // query.
                 sqliteStatement.bindLong(21, vipPlanCacheEntity.getCachedAt());
                 return;
-            default:
+            case KIND_BENEFITS:
                 // Indices restart at 1 for the benefits layout; for example, voiceToText is at 14
                 // here but at 18 in the plan layout.
                 VipBenefitsCacheEntity vipBenefitsCacheEntity = (VipBenefitsCacheEntity) obj;
@@ -106,6 +127,16 @@
                 // Last of the 17 placeholders.
                 sqliteStatement.bindLong(17, vipBenefitsCacheEntity.getCachedAt());
                 return;
+            default:
+                // Same safeguard as in createQuery: never bind with a layout picked by default.
+                throw unknownKind(this.kind);
         }
     }
+
+    // Builds the exception and leaves the throw to the caller, so that the compiler sees each
+    // switch arm end there.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown VIP cache insert kind " + kind
+                + "; expected " + KIND_PLAN + " (plans) or " + KIND_BENEFITS + " (benefits)");
+    }
 }
